The history page always opens on the plain history list under the fixed "history" title. The fragment already receives the extras of the intent that starts it, but it never reads them. So a screen that sends the user to their history, for example right after a submission or from a "pending gigs" entry, cannot open it already narrowed to what matters or label it to match. Callers should be able to pass an optional action-bar title and an optional set of filter values that the history page opens with. When neither is given, the page must behave exactly as it does now.

Today the fragment ignores its arguments completely. `newInstance` stores whatever bundle it gets, and the activity hands it the starting intent's extras. After that, nothing calls `getArguments()`. `onCreateView` always sets the title to `R.string.history`. `onViewCreated` always builds the web view client from `GigsApi.getHistoryUrl()`. Whoever opens the history page can therefore only land on the unfiltered list with the generic title. The arguments channel already exists but has no use.

I want two optional arguments. The first is a title string. If it is present and not empty, it replaces the default action-bar title. The second is a nested `Bundle` of filter values, whose entries are appended to the history URL as query parameters. I declare both keys as public constants next to the existing `OFFERWALL_GIGS_HISTORY_*` constants and follow their naming. Callers put them into the extras of the intent that starts the history page, so they must be able to refer to them by name.

I do not take a full replacement URL as an argument. The page is loaded with the "gigs" JavaScript bridge attached, and letting an extra pick any address to load under that bridge is more than the feature needs. Appending parameters to the URL that `GigsApi` already provides keeps the server-chosen base and only narrows what is shown. A nested bundle, rather than one flat extra per filter, keeps the filter keys out of the same namespace as the activity's own extras such as `SubActivity.TYPE`. It also means the fragment never has to guess which extras are filters.

The URL work goes into a small private helper, `buildHistoryUrl()`, which `onViewCreated` calls in place of `GigsApi.getHistoryUrl()`. The helper returns the API URL unchanged in three cases: the arguments are null, the query bundle is absent, or the bundle is empty. It also returns it unchanged if the API URL itself is null, so I never parse a null string. Otherwise it goes through `Uri.parse(url).buildUpon()` and `appendQueryParameter`, which handles a base URL that already has a query string and encodes the values. This needs the `android.net.Uri` import. Values are read with `Bundle.get` and converted with `String.valueOf`, so ints and booleans work as well as strings. Null values are skipped instead of becoming the literal text "null".

Two examples. Suppose the API URL has no query and the bundle holds `status` = "pending". Today the page loads the bare history URL. With the change it loads the same URL followed by `?status=pending`. Now suppose the API URL already ends in `?a=1` and the bundle holds `status` = "in progress". The result ends in `?a=1&status=in%20progress`, because the builder adds `&` and percent-encodes the space. With no query argument, which is what existing callers pass, the result is the API URL, string for string.

For the title, `onCreateView` reads the string argument and uses `actionBar.setTitle(CharSequence)` when it is non-null and non-empty. Otherwise it falls back to `actionBar.setTitle(R.string.history)` as before. An empty string counts as absent, so a caller that forwards an unset field does not blank the bar. `getString` returns null for a value of another type, which also falls back to the default. The existing checks on `getActivity()` and on the action bar stay where they are.

Edge cases. Bundle key order is not guaranteed, so the order of appended parameters can vary. That should not matter for a query string, but a test should compare parsed parameters rather than the raw string. A key that also appears in the base URL's query gets added a second time, not replaced. I accept that, because silently rewriting what the API returns would be surprising. The refresh path through `onRefresh` and the filter link passed as `mUrl` in `onActivityCreated` both probably work from the URL handed to the web view client. If so, a filtered history page stays filtered across refreshes and hands its filtered URL on as the gig page's filter link. I still need to confirm that in `ExtendWebViewFragment`.

Three comments have to change. The javadoc on `newInstance` now says which arguments are read. The comment in `onViewCreated` now says the API URL gets the query arguments appended. The new constants get short javadocs explaining that they are optional and what happens when they are absent. The registration in `onAttach`, the refresh flag, the redirect in `onActivityCreated` and the bridge class all stay untouched.

Existing callers keep compiling and behave the same. `OfferwallFragmentGigsItem` only uses the refresh receiver action string, which does not change. `SubActivity` passes `intent.getExtras()` to `newInstance`, whose signature does not change. Those extras will not contain the new keys unless some caller starts adding them.

Tests should cover several cases with `buildHistoryUrl()` driven through fragment arguments. Null arguments must give the API URL unchanged. An empty query bundle must give the API URL unchanged. A single string entry must be appended and encoded. Mixed value types must be converted to text, and a null value must be skipped. A base URL with an existing query must keep its parameter and gain the new one. For the title, a test should check that an empty or missing argument leaves `R.string.history` in the action bar, and that a non-empty one replaces it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,18 @@
     public static final String OFFERWALL_GIGS_HISTORY_TASK_INIT = "offerwall_gigs_history_task_init";
     public static final String OFFERWALL_GIGS_HISTORY_REFRESH_RECEIVER = "offerwall_gigs_history_refresh";
 
+    /**
+     * Optional argument: a title shown in the action bar instead of the default history title.
+     * Ignored when absent or empty.
+     */
+    public static final String OFFERWALL_GIGS_HISTORY_TITLE = "offerwall_gigs_history_title";
+
+    /**
+     * Optional argument: a Bundle whose entries are appended to the history URL as query
+     * parameters, so the page opens already filtered. Null values are skipped.
+     */
+    public static final String OFFERWALL_GIGS_HISTORY_QUERY = "offerwall_gigs_history_query";
+
     private WebView mWebView;
 
 
@@ -51,7 +64,9 @@
     private OfferWallPreferences mSharedPref;
 
     /**
-     * Arguments are stored as given, including null.
+     * Arguments are stored as given, including null. They may carry
+     * {@link #OFFERWALL_GIGS_HISTORY_TITLE} and {@link #OFFERWALL_GIGS_HISTORY_QUERY}; other
+     * entries are ignored.
      */
     protected static OfferwallFragmentHistory newInstance(Bundle args) {
         OfferwallFragmentHistory fragment = new OfferwallFragmentHistory();
@@ -93,7 +108,12 @@
         if (getActivity() != null) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(R.string.history);
+                String title = getArguments() != null ? getArguments().getString(OFFERWALL_GIGS_HISTORY_TITLE) : null;
+                if (title != null && !title.isEmpty()) {
+                    actionBar.setTitle(title);
+                } else {
+                    actionBar.setTitle(R.string.history);
+                }
             }
         }
 
@@ -109,10 +129,32 @@
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The history URL is fetched from GigsApi each time the view is created, and the bridge
-        // uses the name "gigs", the same name the gig page gives its own bridge.
-        mWebView.setWebViewClient(new GigsHistoryCustomWebViewClient(mView, GigsApi.getHistoryUrl(), OFFERWALL_GIGS_HISTORY_TASK_INIT));
+        // The history URL is fetched from GigsApi each time the view is created, with any query
+        // arguments appended, and the bridge uses the name "gigs", the same name the gig page
+        // gives its own bridge.
+        mWebView.setWebViewClient(new GigsHistoryCustomWebViewClient(mView, buildHistoryUrl(), OFFERWALL_GIGS_HISTORY_TASK_INIT));
         mWebView.addJavascriptInterface(new GigsHistoryJavascriptInterface(), "gigs");
+    }
+
+    /**
+     * Returns the history URL from GigsApi with the entries of the query argument appended as
+     * query parameters. Without that argument, or with an empty one, the URL is returned as is.
+     */
+    private String buildHistoryUrl() {
+        String url = GigsApi.getHistoryUrl();
+        Bundle args = getArguments();
+        Bundle query = args != null ? args.getBundle(OFFERWALL_GIGS_HISTORY_QUERY) : null;
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key : query.keySet()) {
+            Object value = query.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
